The sticky news notification keeps rotating while the screen is off. Every timer tick cancels the shown item and takes the next one from the cache, so a reader who puts the phone down for an hour loses several stories that were never seen.

While the screen is off, the current item should stay. If any tick was missed, turning the screen on should move on by exactly one item, and that item should not be replaced by a tick arriving less than half an interval later. Rotation with the screen on, stopping and starting again should otherwise work as now.

The fault sits in onTimeExpired. It does two things without asking any question first: it calls cancelCurrentNotification and then refreshNotification. The header comment describes the same rule, a swap on every tick that asks Cache for the next item. Nothing there considers whether anyone can see the screen, so items are used up at the same rate on a desk at night as in the hand.

Take the 900000 ms interval that the comment in onStartCommand uses as its example. Suppose ticks fall at 0, 900, 1800, 2700 and 3600 seconds, and the screen is off from 1000 to 4000. Today the ticks at 1800, 2700 and 3600 each cancel and replace the item. At 4000 the reader finds the third of those, and the first two have come and gone unseen. What I want is that the item from 900 stays up through the dark period and that one swap happens at 4000.

The first option I consider is stopping the timer when the screen goes off and scheduling it again when it comes on. The service already calls schedule and unRegister on TimerManager, so it looks natural. But it depends on how the timer treats a start time in the past, and on whether repeated scheduling of the same listener replaces or stacks. I would have to check both. Leaving the timer alone and deciding inside the tick depends on neither, so I go that way.

So a tick becomes a request. It records that a refresh is wanted, and if the screen is on it takes the request back and swaps immediately, which gives the same cancel and refresh in the same order as today. If the screen is off, the request simply stays recorded. A boolean is enough, because three missed ticks must lead to one swap and not three.

The other half is a receiver for Intent.ACTION_SCREEN_ON, which takes a waiting request and swaps. That broadcast only reaches receivers registered in code, which suits a service that already registers its stop receiver in this way. I prefer it to ACTION_USER_PRESENT, because a notification can be read on the lock screen before the phone is unlocked. I do not need the screen-off broadcast: each tick can ask PowerManager directly, and that also gives the right answer when the service starts with the screen already dark.

The order within the tick matters. I do not know which thread the timer calls on, and it may well not be the main one, whereas the receiver runs on the main thread. If the tick read the screen first and recorded the request afterwards, the screen could come on between the two steps; the receiver would find nothing waiting and the request would sit there until later. Recording first closes that gap: either the tick sees the screen on, or the broadcast comes later and finds the request. Taking the request is a synchronized read and clear, so only one side can act on it.

There is a second effect to deal with. The timer keeps its own rhythm, so a swap at screen-on can land just before a regular tick. With the same schedule, if the screen comes on at 4400, the catch-up item would appear and then be replaced 100 seconds later at 4500. That is the same waste in a smaller form, and the reader would notice it more.

I therefore remember when the last catch-up happened and ignore a tick that follows it by less than half the interval, which is 450000 ms here. In the 4400 case the tick at 4500 is ignored and the next swap is at 5400. In the 4000 case the tick at 4500 comes 500 seconds later, so it swaps as usual. A catch-up item thus lives between half and one and a half intervals if ticks arrive on time and the screen stays on. I measure with SystemClock.elapsedRealtime, since it counts sleep and does not jump when the user changes the clock.

An ignored tick must not leave a request behind, or the next screen-on would swap an item that is still fresh. Returning before the request is recorded takes care of that. It also covers the case where the screen goes dark again straight after a catch-up.

Starting needs care as well. onStartCommand gives the timer a start time one full interval in the past, presumably so that the first tick comes at once. If the service is already running and a catch-up has just happened, the half-interval rule would swallow that tick and a new start would appear to do nothing. Forgetting the catch-up time at the top of onStartCommand keeps the present result. If the screen is off at that moment, the tick waits like any other, and the item appears when the screen comes on.

Stopping has a small window too. stopSelf does not destroy the service on the spot, so a screen-on broadcast could arrive after the notification is cancelled but before onDestroy, and a waiting request would then put an item back up. Clearing the request at the start of stopNotifications prevents this. The stop action itself keeps its present steps.

The lifetime of the new receiver differs from the stop receiver's. The comment in unregisterReceivers says that both onTaskRemoved and onDestroy go through it. If the screen receiver were released there, a service that lives on after its task is swiped away would still hold ticks back in the dark but never make up for them at screen-on. So I release it only in onDestroy, once, to match its single registration on creation, and no catch is needed around it. The comment about the double call should then say that it means the stop receiver.

On the platform side, isInteractive exists only from API 20, and I do not know the lowest version the app supports. I use it where it is available and fall back to the deprecated isScreenOn below that. Outside this class little should change: the only dependence I know of is StickyNotificationUtil comparing running services against this class's name, and the name stays as it is.

A test should drive onTimeExpired with the screen state faked. With the screen off, three ticks should leave the notification alone and ask the cache for nothing, and one screen-on should then ask exactly once. A second screen-on with no tick in between should ask for nothing. A tick 100 seconds after the catch-up should be ignored and one 500 seconds after should swap, both with the 900-second period. A start command straight after a catch-up should let the next tick through, and a stop with a request waiting should leave nothing on screen when the screen comes on.

@@ -1,7 +1,10 @@
 /*
  * Runs a started service that shows one cached news item at a time as an ongoing notification and
- * swaps it on every tick of a shared timer. Each tick cancels the shown notification and asks
- * Cache for the next item. The service stops, and removes its notification, when it receives the
+ * swaps it on the ticks of a shared timer. A swap cancels the shown notification and asks Cache
+ * for the next item. A tick that comes while the screen is off leaves the shown item alone, and
+ * however many such ticks there are, a single swap makes up for them when the screen comes on. A
+ * tick that follows such a swap by less than half an interval is ignored. The service stops, and
+ * removes its notification, when it receives the
  * "ACTION_STOP_STICKY_NOTIFICATIONS" broadcast. It also supplies the notification's icon, colour
  * and the other appearance values to NotificationController.
  */
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -46,7 +52,29 @@
         }
     };
 
+    private static final long NO_CATCH_UP = -1;
+    /**
+     * True while a tick has asked for a new item and the swap has not been made yet. It stays true
+     * for as long as the screen is off. Read and written only in synchronized methods, because the
+     * timer and the screen receiver may run on different threads.
+     */
+    private boolean refreshPending;
+    /**
+     * Time since boot, in milliseconds, of the last swap made because the screen came on, or
+     * NO_CATCH_UP.
+     */
+    private volatile long lastCatchUpAt = NO_CATCH_UP;
+    private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            catchUpMissedRefresh();
+        }
+    };
+
     private void stopNotifications() {
+        // The service lives a little longer after stopSelf. Without this, the screen coming on in
+        // that time could show an item again.
+        setRefreshPending(false);
         stopSelf();
         cancelCurrentNotification();
     }
@@ -74,6 +102,17 @@
 
     private void registerReceivers() {
         registerStopNotificationsReceiver();
+        registerScreenOnReceiver();
+    }
+
+    private void registerScreenOnReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenOnReceiver, intentFilter);
+    }
+
+    private void unregisterScreenOnReceiver() {
+        unregisterReceiver(screenOnReceiver);
     }
 
     private void registerStopNotificationsReceiver() {
@@ -90,12 +129,15 @@
         super.onDestroy();
         Log.d("sticky_notification_tag", "onDestroy: ");
         unregisterReceivers();
+        // Released only here and not in onTaskRemoved: a service that outlives its task still
+        // holds ticks back while the screen is off, so it must still hear the screen come on.
+        unregisterScreenOnReceiver();
         TimerManager.getInstance().unRegister(StickyNewsNotificationService.this);
     }
 
     private void unregisterReceivers() {
-        // onTaskRemoved and onDestroy both unregister the receiver. The second call throws because
-        // the receiver is no longer registered, and the empty catch absorbs that.
+        // onTaskRemoved and onDestroy both unregister the stop receiver. The second call throws
+        // because that receiver is no longer registered, and the empty catch absorbs that.
         try {
             unregisterStopNotificationsReceiver();
         } catch (Exception e) {
@@ -104,6 +146,8 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("sticky_notification_tag", "in on start command");
+        // A new start asks for a new item, even if the screen coming on has just brought one.
+        lastCatchUpAt = NO_CATCH_UP;
         // The start time passed to the timer is one full interval before now. With a 900000 ms
         // interval, it is the current time minus 900000.
         long startAt = System.currentTimeMillis() - mRefreshIntervalMillis;
@@ -123,10 +167,65 @@
     @Override
     public void onTimeExpired(CustomTimer timer) {
         Log.d("sticky_notification_tag", "onTimeExpired:");
+        if (isCatchUpRecent()) {
+            return;
+        }
+        // The request is recorded before the screen is checked. If the screen comes on in between,
+        // the receiver finds the request, so it cannot get lost.
+        setRefreshPending(true);
+        if (isScreenOn() && takePendingRefresh()) {
+            swapNotification();
+        }
+    }
+
+    /**
+     * Makes one swap if at least one tick was held back while the screen was off.
+     */
+    private void catchUpMissedRefresh() {
+        if (takePendingRefresh()) {
+            lastCatchUpAt = SystemClock.elapsedRealtime();
+            swapNotification();
+        }
+    }
+
+    private void swapNotification() {
         // Cancelling first means that if the cache has nothing to give, no stale notification
         // stays on screen.
         cancelCurrentNotification();
         refreshNotification();
+    }
+
+    private synchronized void setRefreshPending(boolean pending) {
+        refreshPending = pending;
+    }
+
+    /**
+     * Clears the pending request and tells whether there was one, so that only one caller acts on
+     * it.
+     */
+    private synchronized boolean takePendingRefresh() {
+        boolean pending = refreshPending;
+        refreshPending = false;
+        return pending;
+    }
+
+    /**
+     * The timer keeps its own rhythm, so a tick can come right after a catch-up. The new item is
+     * kept for at least half an interval: 450000 ms with a 900000 ms interval.
+     */
+    private boolean isCatchUpRecent() {
+        long catchUpAt = lastCatchUpAt;
+        return catchUpAt != NO_CATCH_UP
+                && SystemClock.elapsedRealtime() - catchUpAt < mRefreshIntervalMillis / 2;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
